Every one of the forty-two printUnit methods writes the same line, so when several of them run, nothing in the output says which ones ran or in what order. Someone who needs to know should be able to ask for each line to start with the name of the method that printed it, followed by a colon, a space and the usual text. This must be off unless asked for, so existing output stays exactly as it is. The wording should also live in one place, since today it is repeated in every method body.

Each of the methods printUnit01 through printUnit42 has a single statement, System.out.println("Ooqjee23182"). The methods differ only in name. The class comment says so plainly: every method prints the same literal, and the output alone cannot show which method ran. That is accurate, and it is also the real limit of the class. Forty-two separately named entry points are of little use to someone reading the console if they all leave the same trace.

The cause is that the name of the method never reaches the print statement. Each body hands println a constant and nothing else, and the String[] entity parameter is not read at all. Calling printUnit07 and then printUnit31 gives two lines, both reading Ooqjee23182. If the calls come in the other order, or if printUnit07 is called twice, the two lines are still the same. No inspection of the output can tell these cases apart.

The simplest answer would be to make every method always print its own name. I reject that, because the plain line is what these methods promise now, and anything that compares their output would break. So the plain line has to stay the default, and the name has to be something a caller turns on.

The entity parameter looks tempting as the way to ask for it, since it is already there and ignored. But the comment above printUnit01 promises that null, an empty array and an array with contents all yield the same single line. Giving some array contents a meaning would break that promise for callers who pass arguments through without thinking about them. I leave the parameter unread and reword that comment to say so directly, because the text is no longer always the bare constant.

Another route is a second set of forty-two methods that print the name. That doubles a file that is already mostly repetition, and it forces a caller to change every call to get the names. One switch for the whole class is far smaller and works with the calls a program already makes. I add a public setUnitNamesShown(boolean) for this, backed by a static field that starts out false.

This does bring shared state into a class that has none, and the class comment currently makes a point of declaring no fields. I think the trade is fair, as long as the comment is honest about it. It will say that the switch is the only state shared between calls, and that the methods can still be invoked in any order, any number of times. The remark about three calls leaving three identical lines also has to lose the word identical, because with names shown, three different methods leave three different lines.

Since the field can be set from one thread while another is printing, I make it volatile, so a later call on any thread sees the new value. The printing code reads it once per call and builds the complete line before handing it to println. Printing the name with one call and the text with another would let output from a second thread land between the two halves. Building the line first avoids that and keeps the rule that each call adds exactly one line.

All of this belongs in one private helper, writeLine(String unit), and each public method becomes a single call to it with its own name. Putting the conditional into forty-two bodies would repeat the worst trait of the present code. With a helper, the text also needs to exist only once, so it moves into a private constant TEXT. The comment above printUnit11 currently warns that changing what is printed means editing all forty-two methods. That stops being true, so I replace it with what a maintainer does have to watch.

What they have to watch is that the string passed to writeLine matches the method that passes it. I considered passing an int and formatting it to two digits. That saves a few characters but needs a formatting step, and String.format without an explicit locale can produce other digits under some default locales. I also considered finding the caller's name from the stack trace, which would rule out a mismatch but is heavy machinery for a one-line print. The full name as a literal is plain, and searching the source for a name seen in the output leads straight to the method.

For a concrete case, take printUnit07(null). Today it prints Ooqjee23182. Afterwards, with nothing switched on, unitNamesShown is false, writeLine("printUnit07") picks TEXT, and the line is again Ooqjee23182. After setUnitNamesShown(true), the same call prints printUnit07: Ooqjee23182.

Now take printUnit21 followed by printUnit22. At present this gives two lines of Ooqjee23182. With names shown it gives printUnit21: Ooqjee23182 and then printUnit22: Ooqjee23182, so both the methods and their order can be read off. The comment above printUnit21, about println adding the platform line separator and consecutive calls giving separate lines, holds in both modes because the helper still ends in println. The note above printUnit42 about zero-padded names sorting in order is untouched as well, and the same padding now carries over into the shown names.

The switch stays where it was last put, for the life of the class. A caller that turns it on for a short stretch has to turn it off again, and the comment on the setter says that it holds for every later call until it is changed. I do not add a scoped or per-thread variant. Nothing in these methods suggests a need for one, and a single boolean is easy to reason about.

A test should capture System.out and pin down two things for all forty-two methods. With the switch untouched, each prints exactly Ooqjee23182 and a line separator, for null as well as for a filled array. With the switch on, each prints its own name, a colon, a space and the text. The second check is best driven by reflection over the methods whose names start with printUnit, comparing the output with Method.getName(), because a mistyped literal in one body is the likeliest slip here and a handful of sampled methods could miss it.

The test should also turn names on and then off and confirm that the plain line returns, and it should reset the switch in its teardown so that other tests in the same process are not affected. The public signatures all keep their names, parameter and return type, so existing calls compile as they do now. The only thing a caller can newly notice is the extra method, and the output changes only once someone calls it with true.

@@ -1,100 +1,123 @@
 /*
  * Writes one fixed line of text to standard output from each of forty-two static methods,
- * printUnit01 through printUnit42. The class declares no fields, so nothing is shared between
- * calls, and the methods can be invoked in any order, any number of times. Every method prints the
- * same literal, so the output alone cannot show which method ran. Each call adds exactly one line,
- * so for example three calls in a row leave three identical lines.
+ * printUnit01 through printUnit42. By default every method prints the same line, so the output
+ * alone does not show which method ran; setUnitNamesShown(true) puts the name of the method in
+ * front of the text. That switch is the only state shared between calls, and the methods can be
+ * invoked in any order, any number of times. Each call adds exactly one line, so for example three
+ * calls in a row leave three lines.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterFive {
 
-  /**
-   * The printed text is a constant, so passing null, an empty array or an array with contents all
+  private static final String TEXT = "Ooqjee23182";
+
+  private static volatile boolean unitNamesShown = false;
+
+  /**
+   * Chooses whether each line starts with the name of the method that printed it, as in
+   * "printUnit07: Ooqjee23182". Off by default. The setting holds for every later call, from any
+   * thread, until it is changed again.
+   */
+  public static void setUnitNamesShown(boolean shown) {
+      unitNamesShown = shown;
+  }
+
+  /**
+   * Builds the whole line first and prints it with a single println, so that output from another
+   * thread cannot land between the name and the text.
+   */
+  private static void writeLine(String unit) {
+      String line = unitNamesShown ? unit + ": " + TEXT : TEXT;
+      System.out.println(line);
+  }
+
+  /**
+   * The argument is never read, so passing null, an empty array or an array with contents all
    * yields the same single line.
    */
   public static void printUnit01(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit01");
   }
 
   public static void printUnit02(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit02");
   }
 
   public static void printUnit03(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit03");
   }
 
   public static void printUnit04(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit04");
   }
 
   public static void printUnit05(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit05");
   }
 
   public static void printUnit06(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit06");
   }
 
   public static void printUnit07(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit07");
   }
 
   public static void printUnit08(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit08");
   }
 
   public static void printUnit09(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit09");
   }
 
   public static void printUnit10(String[] entity) {
-      System.out.println("Ooqjee23182");
-  }
-
-  /**
-   * The literal is written inline in each body rather than read from a shared constant, so
-   * changing what is printed means editing all forty-two methods.
+      writeLine("printUnit10");
+  }
+
+  /**
+   * The text comes from TEXT, so changing what is printed means editing that one constant. The
+   * name given to writeLine is written out in each body and must match the method it stands in.
    */
   public static void printUnit11(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit11");
   }
 
   public static void printUnit12(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit12");
   }
 
   public static void printUnit13(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit13");
   }
 
   public static void printUnit14(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit14");
   }
 
   public static void printUnit15(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit15");
   }
 
   public static void printUnit16(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit16");
   }
 
   public static void printUnit17(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit17");
   }
 
   public static void printUnit18(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit18");
   }
 
   public static void printUnit19(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit19");
   }
 
   public static void printUnit20(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit20");
   }
 
   /**
@@ -102,87 +125,87 @@
    * printUnit21 then printUnit22 give two separate lines.
    */
   public static void printUnit21(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit21");
   }
 
   public static void printUnit22(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit22");
   }
 
   public static void printUnit23(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit23");
   }
 
   public static void printUnit24(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit24");
   }
 
   public static void printUnit25(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit25");
   }
 
   public static void printUnit26(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit26");
   }
 
   public static void printUnit27(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit27");
   }
 
   public static void printUnit28(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit28");
   }
 
   public static void printUnit29(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit29");
   }
 
   public static void printUnit30(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit30");
   }
 
   public static void printUnit31(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit31");
   }
 
   public static void printUnit32(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit32");
   }
 
   public static void printUnit33(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit33");
   }
 
   public static void printUnit34(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit34");
   }
 
   public static void printUnit35(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit35");
   }
 
   public static void printUnit36(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit36");
   }
 
   public static void printUnit37(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit37");
   }
 
   public static void printUnit38(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit38");
   }
 
   public static void printUnit39(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit39");
   }
 
   public static void printUnit40(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit40");
   }
 
   public static void printUnit41(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit41");
   }
 
   /**
@@ -190,7 +213,7 @@
    * printUnit10 in alphabetical listings, and printUnit42 comes last.
    */
   public static void printUnit42(String[] entity) {
-      System.out.println("Ooqjee23182");
+      writeLine("printUnit42");
   }
 
 
